The ongoing service notice is described four times over: the posted notification and the unbuilt builder each carry their own full setup, and each splits again by Android version into two nearly identical chains. A change to the title handling, icon, tap action or category has to be repeated in every copy, and a missed one would leave some services or some Android versions with a different notice. The common content should be defined once and used by both. Callers should notice nothing: same content, same low priority on the builder only, same posting, same null on failure.

The two public methods here do almost the same work. Both create an intent for R10KActivityBase, wrap it through R10kPendingIntentUtils, fetch the notification manager, choose a channel ID by SDK level, and then set a title, text, icon, content intent, service category and ongoing flag. The only real differences are that getNotification builds and posts, while getNotificationFMBuilder adds a low priority and hands the builder back.

Inside each method the Android version check doubles the copy again. The branch for Lollipop and later and the branch for older versions repeat the title, text, content intent, category and ongoing calls in full, although only the icon and the color depend on the version. That makes four chains expressing one notice. The builder method even calls setOngoing(true) twice in its older branch, which is harmless but shows how easily these copies drift.

This matters because the services do not all use the same entry point. GeniService and GscDownloadService take a finished notification, while FirmwareService, OADFirmwareUpdateService and RenesasFirmwareUpdateService take a builder. If someone changes the tap action or the category in one method only, the app shows one kind of notice during a download and another during a firmware update, and nothing at compile time points that out.

I want one private method, createServiceBuilder, that returns a NotificationCompat.Builder with everything the two forms share. getNotification then calls build() on it and posts the result, and getNotificationFMBuilder calls setPriority(Notification.PRIORITY_LOW) on it and returns it. Each public method ends up stating only what is particular to it.

The code suggests a shorter route: let getNotification call getNotificationFMBuilder and build what comes back. I reject that for two reasons. The builder method sets low priority, which getNotification does not set today, so the posted notice would change on versions where priority counts. It also catches its own exceptions and returns null, so a failure would surface in getNotification as a second, misleading null dereference instead of the first error.

For the same reason the shared method must not catch anything. An exception from the pending intent, the channel registration or the color lookup should travel up to whichever public method is running. In the builder method the catch logs e.getCause() and returns null, and that stays the contract. This assumes that R10kPendingIntentUtils.getIntent declares no checked exception, which is probably so for a thin wrapper around a platform call that has none.

The version split shrinks to the part that needs it. From Lollipop on, the builder gets R.mipmap.ic_launcher_foreground and the color from R.color.ic_launcher_background; below that it gets R.drawable.go_remote1_notification_icon and no color. The setters for title, text, intent, category and ongoing store independent values, so calling them before the icon setters instead of around them gives the same notification.

The manager is passed in as a parameter. getNotification needs it afterwards for notify, and looking it up in both places would be a small new duplication. One consequence is that the manager is now fetched before the pending intent is made, where today it is the other way round. The lookup does not depend on the intent, so the swap has no effect on a successful call, and a failing step still ends up in the same handler.

Take the builder call that RenesasFirmwareUpdateService makes with "MI301 update" and "MI301 update in progress", on SDK 30. Under the present lines the channel is registered, the first branch sets both texts, the tinted launcher icon, the content intent, CATEGORY_SERVICE, ongoing and PRIORITY_LOW, and the builder is returned. Under the new lines createServiceBuilder registers the channel and sets the same texts, intent, category, ongoing flag, icon and color, then setPriority adds PRIORITY_LOW. The returned builder carries the same values.

Now take getNotification with the title "Download" and the body "Running" on SDK 19. Today the else branch sets the ongoing flag, the two texts, go_remote1_notification_icon, the intent and the category, and builds; no color or priority is set, and the result goes to notify under NOTIFICATION_ID. With the shared method the same values are set, the older icon is chosen by the same SDK comparison, and again neither color nor priority is touched before build() and notify.

Failure behaviour needs a close look, because it is where a tidy-up usually slips. In getNotification the static notification field is assigned only from a successful build(), and that remains so: if createServiceBuilder throws, the assignment never happens and the field keeps its earlier value. If notify itself throws, the field already holds the new notification, just as it does today. I do not want to revisit here what is handed back after a failure, since the services probably pass it straight to startForeground.

In the builder method the local variable exists only so that the catch can reset a half-configured builder to null. Once the builder is returned directly from the try block, no half-configured one can leak out, so the variable goes and the catch simply returns null. Callers still receive either a complete builder or null.

Two comments have to follow the code. The class comment says that both methods make the pending intent and register the channel, and that now happens in createServiceBuilder. The comment on getNotificationChannel says that its callers guard it with an SDK check; there is now a single such caller in this class, so it should name that one. The remarks on the channel ID and on the launcher icon move along with the statements they explain.

A test should pin the equivalence. On an SDK level from O up, one between Lollipop and O, and one below Lollipop, both public methods should yield the same title, text, category, ongoing flag and small icon for the same arguments, with the color present only from Lollipop. The built result of getNotificationFMBuilder should have low priority and that of getNotification the default one. A context whose resource lookup throws should make the builder method return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing service-category notification shown while the app runs a foreground service,
  * in two forms. getNotification builds it and posts it, while getNotificationFMBuilder returns an
- * unbuilt builder for the caller to finish. Both make a PendingIntent that opens R10KActivityBase.
- * On Android O and later, both first register the channel from getNotificationChannel, because a
+ * unbuilt builder for the caller to finish. Both start from createServiceBuilder, where the shared
+ * content is set, along with a PendingIntent that opens R10KActivityBase. On Android O and later,
+ * createServiceBuilder first registers the channel from getNotificationChannel, because a
  * builder there needs a channel ID. The posting ID is static state set by getNotificationId, so
  * that call must come before getNotification for the notice to use the caller's ID; until then it
  * posts under 0.
@@ -40,39 +41,10 @@
                                                String body)
     {
         try {
-            final Intent notificationIntent = new Intent(ctx, R10KActivityBase.class);
-
-            final PendingIntent pendingIntent = R10kPendingIntentUtils.getIntent(ctx, 0, notificationIntent, 0);
-
             final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Below Android O there are no channels, so an empty ID is passed. From O on, the
-            // channel is created on every call before the builder uses it.
-            String NOTIFICATION_CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannel(notificationManager,ctx):  "";
+            notification = createServiceBuilder(ctx, notificationManager, title, body).build();
 
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
-
-            // Lollipop and later get the launcher foreground icon tinted with the launcher
-            // background color; older versions use a separate drawable and no color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification = notificationBuilder.setOngoing(true)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                        .setColor(ContextCompat.getColor(ctx, R.color.ic_launcher_background))
-                        .setContentIntent(pendingIntent)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-
-            } else {
-                notification = notificationBuilder.setOngoing(true)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.go_remote1_notification_icon)
-                        .setContentIntent(pendingIntent)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-            }
             // Posting here makes the notice appear even if the caller never starts a foreground
             // service with it; it replaces any earlier notice posted under the same ID.
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -88,44 +60,16 @@
      * is returned so the caller can add to it before building, or null if any step throws.
      */
     public static NotificationCompat.Builder getNotificationFMBuilder(Context ctx, String title, String body){
-        NotificationCompat.Builder notificationBuilder = null;
         try {
-            final Intent notificationIntent = new Intent(ctx, R10KActivityBase.class);
-
-            final PendingIntent pendingIntent = R10kPendingIntentUtils.getIntent(ctx, 0, notificationIntent, 0);
-
             final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String NOTIFICATION_CHANNEL_ID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannel(notificationManager,ctx):  "";
-
-            notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                        .setColor(ContextCompat.getColor(ctx, R.color.ic_launcher_background))
-                        .setContentIntent(pendingIntent)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_LOW);
-
-            } else {
-                notificationBuilder.setOngoing(true)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setSmallIcon(R.drawable.go_remote1_notification_icon)
-                        .setContentIntent(pendingIntent)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setPriority(Notification.PRIORITY_LOW);
-            }
+            return createServiceBuilder(ctx, notificationManager, title, body)
+                    .setPriority(Notification.PRIORITY_LOW);
 
         }catch (Exception e){
             Log.d(CHANNEL_ID,"Error in Notification "+e.getCause());
-            notificationBuilder = null;
+            return null;
         }
-        return notificationBuilder;
     }
 
     /**
@@ -139,8 +83,8 @@
     }
 
     /**
-     * Needs Android O or later, since NotificationChannel does not exist earlier; the callers here
-     * guard it with an SDK check. The channel is named from a string resource in another package's
+     * Needs Android O or later, since NotificationChannel does not exist earlier; createServiceBuilder
+     * guards it with an SDK check. The channel is named from a string resource in another package's
      * R class, and the method always returns the fixed CHANNEL_ID.
      */
     public static String getNotificationChannel(NotificationManager notificationManager,Context context){
@@ -152,4 +96,40 @@
         notificationManager.createNotificationChannel(notificationChannel);
         return  CHANNEL_ID;
     }
+
+    /**
+     * Sets everything the two public forms have in common: texts, icon, tap action, service category
+     * and the ongoing flag. Priority, building and posting are left to the caller. Nothing is caught
+     * here, so that each public method handles a failure in its own way.
+     */
+    private static NotificationCompat.Builder createServiceBuilder(Context ctx,
+                                                                   NotificationManager notificationManager,
+                                                                   String title,
+                                                                   String body)
+    {
+        final Intent notificationIntent = new Intent(ctx, R10KActivityBase.class);
+
+        final PendingIntent pendingIntent = R10kPendingIntentUtils.getIntent(ctx, 0, notificationIntent, 0);
+
+        // Below Android O there are no channels, so an empty ID is passed. From O on, the
+        // channel is created on every call before the builder uses it.
+        final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannel(notificationManager,ctx):  "";
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, channelId)
+                .setOngoing(true)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        // Lollipop and later get the launcher foreground icon tinted with the launcher
+        // background color; older versions use a separate drawable and no color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
+                    .setColor(ContextCompat.getColor(ctx, R.color.ic_launcher_background));
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.go_remote1_notification_icon);
+        }
+        return notificationBuilder;
+    }
 }
